The loading confirmation screen shows the contract tonnage and the yck tonnage in two separate rows, so whoever confirms a truck has to subtract one from the other to know how much is still open. Nothing points out that the second figure has already passed the first. Please have the yck row also state the difference in 吨, reading 剩余 when tonnage is left or none is over, and 超出 when the contract is exceeded. If either figure is missing or is not a number, the row should look as it does today. Confirming must not be blocked.

Today initData writes the two tonnage figures independently. The htsl row gets initBean.hwzl with the unit 吨, and the yck row gets initBean.hwds with the same unit. Both come from the same bean and share a unit, yet no line relates one to the other. The person at the screen wants to know whether this truck still fits, and has to work that out mentally each time. An overrun looks exactly like a normal record.

The obvious place for the result is the yck row, because it sits directly after htsl and the difference only makes sense next to those two numbers. A separate row would need a new view in the layout, which is a bigger change for one derived figure. Putting it in the htsl row would muddle a fixed contract value with a running one. So I keep the hwds figure first in its row and follow it with the difference in brackets.

I also considered stopping or questioning the user when the contract is exceeded. I don't want that here: whether an overrun is allowed is a business rule, probably decided on the server, and this screen has no basis for refusing. The wording alone makes the case visible. 剩余 covers a positive or zero difference, 超出 covers a negative one, and the amount is always printed without a minus sign, so the word carries the direction.

For the arithmetic I use BigDecimal built from the text of each value. Subtracting doubles can leave tails such as 0.30000000000000004, which would look absurd in a tonnage row. I take the value as an Object and go through String.valueOf, so the helper works whether the bean fields are strings or numbers. The output goes through stripTrailingZeros and toPlainString, so a difference of 80.00 reads 80, and a round figure is never printed in exponent form.

Take hwzl 200 and hwds 120.5. Under the present lines the yck row receives 120.5 and the unit 吨, and nothing else. Under the new lines it receives the single text 120.5吨（剩余79.5吨）. With hwzl 200 and hwds 205, the present lines pass 205 and 吨 in the same neutral way, while the new ones give 205吨（超出5吨）. When both are 200, the signum is zero, the comparison is strictly less than zero, and the row ends in 剩余0吨.

Missing data needs care. A null turns into the text "null", and an empty or non-numeric string cannot be parsed either; in each case BigDecimal throws NumberFormatException and the helper returns null. If either side is null, the row falls back to the very call used now, setContent with hwds and the unit, so whatever ContentItem does with such a value continues to apply. I deliberately don't treat a blank hwds as zero: that would claim the whole contract is open on the strength of absent data.

One point still has to be checked. When an already saved record is being edited, hwds may or may not already include that record's own tonnage. The row states only the difference between the two figures on screen, which holds either way, but it should not be read as the balance after this truck. The text is also longer than before, so the row's width on a narrow phone deserves a look. The comment on initBean gets a sentence about the extra use of hwzl and hwds; its claim about which rows the bean feeds stays true.

QueRenZhuangCheActivity picks this screen as its follow-up activity and HistoryTest opens it; neither has to change, since no new extra is needed. A test should open the screen with an initBean for each case: tonnage left, exactly used up, exceeded, and one figure null or blank. It should pin the yck text each time, check that the htsl row is unaffected, and include a decimal pair such as 0.3 and 0.1, expecting 剩余0.2吨, so that nobody later swaps the arithmetic for doubles.

@@ -22,6 +22,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -42,7 +43,8 @@
      */
     private TransportBean fBean;
     /**
-     * Feeds only the htsl, yck and hwbz rows.
+     * Feeds only the htsl, yck and hwbz rows. The yck row also shows the difference between
+     * hwzl and hwds.
      */
     private TransportBean initBean;
 
@@ -96,7 +98,7 @@
     private void initData() {
         xsjh.setContent(fBean.xshtbh);
         htsl.setContent(initBean.hwzl, "吨");
-        yck.setContent(initBean.hwds, "吨");
+        showYck();
         hwbz.setContent(initBean.hwbz);
         // Spaces are removed from ggxhm before it is joined to hwmcm with "/", so "Q 235" and "X"
         // show as "Q235/X".
@@ -106,6 +108,35 @@
         cphm.setContent(fBean.zcphm);
         shbz.setContent(fBean.bzxx);
         jhjs.setContent(fBean.hwjsJh, "卷");
+    }
+
+    /**
+     * Shows hwds followed by its distance from hwzl, so 200 and 120.5 show as
+     * "120.5吨（剩余79.5吨）", and 200 and 205 show as "205吨（超出5吨）".
+     */
+    private void showYck() {
+        BigDecimal total = toDecimal(initBean.hwzl);
+        BigDecimal used = toDecimal(initBean.hwds);
+        if (total == null || used == null) {
+            // Without two usable numbers there is no difference to show.
+            yck.setContent(initBean.hwds, "吨");
+            return;
+        }
+        BigDecimal left = total.subtract(used);
+        String label = left.signum() < 0 ? "超出" : "剩余";
+        String amount = left.abs().stripTrailingZeros().toPlainString();
+        yck.setContent(initBean.hwds + "吨（" + label + amount + "吨）");
+    }
+
+    /**
+     * Returns the value as a decimal, or null when it is missing or not a number.
+     */
+    private BigDecimal toDecimal(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
